The carousel's haptic tick cannot be switched off, so a screen that wants a silent carousel, for example while a microphone is recording, has no way to get one. Let callers turn it off and on per carousel at any time. It should stay on by default.

Today performHapticFeedback has a single condition before it vibrates: vibrator must not be null. On any device that has a vibrator, every call therefore reaches it.vibrate. Nothing a caller can set takes part in that decision, and a buzz is unwelcome when the phone is probably recording sound or the host screen has its own vibration setting.

I want the choice to be per carousel, because one process can hold several and only one of them may need silence. The object already keeps per-view state in stableSetters, a WeakHashMap keyed by RecyclerView, so a second weak map fits and does not keep a discarded view alive. A single Boolean on the object would be shorter, but it would silence every carousel at once. An extra argument to the configuring function would fix the choice at configuration time, and it could break a caller that passes every argument by position. A public setHapticsEnabled avoids both problems.

The map records only the carousels that are switched off, so a view nobody has touched still vibrates. The check belongs at the top of performHapticFeedback, where it covers every call whatever the API level, and it reads the map each time, so a change applies from the next tick. Take a carousel on API 29 or later: a call now plays EFFECT_TICK, and after setHapticsEnabled(view, false) the same call returns before it touches the vibrator. On API 27, the 10 ms one-shot is skipped in the same way. Passing true removes the entry and the tick returns.

The setting does not depend on the carousel being configured first, so it can be made early. A test should pin down that the default still vibrates, that false silences only the given view, and that true restores the tick. It should also check that selection is still reported while the tick is off, which I expect because only this helper returns early.

@@ -44,6 +44,21 @@
 
     /** Per-carousel setters for the settled position, registered by setup. */
     private val stableSetters = WeakHashMap<RecyclerView, (Int) -> Unit>()
+
+    /** Carousels whose haptic tick is switched off; any view without an entry vibrates. */
+    private val hapticsOff = WeakHashMap<RecyclerView, Boolean>()
+
+    /**
+     * Turns the haptic tick on or off for one carousel. It is on by default. The call may come
+     * before or after setup and takes effect from the next tick.
+     */
+    fun setHapticsEnabled(recyclerView: RecyclerView, enabled: Boolean) {
+        if (enabled) {
+            hapticsOff.remove(recyclerView)
+        } else {
+            hapticsOff[recyclerView] = true
+        }
+    }
 
     /** Resets the programmatic scroll flag after centering */
     fun clearCentering() {
@@ -264,8 +279,11 @@
 
         // Plays a tick effect on API 29+, a 10 ms one-shot on 26–28 and a raw 10 ms vibration
         // below that. Any exception, such as a missing VIBRATE permission, is swallowed so
-        // selection still proceeds.
+        // selection still proceeds. Does nothing while setHapticsEnabled has the tick off.
         fun performHapticFeedback() {
+            // Looked up on every call, so the tick can be switched while the carousel is in use.
+            if (hapticsOff.containsKey(recyclerView)) return
+
             vibrator?.let {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
